The animal gallery keeps two separate positions in step, one for the picture and one for the clip, and moves them with two different wrap-around rules in the prev and next handlers. Nothing ties the two positions together beyond careful copying, so a later tweak to one handler can quietly leave the picture and the spoken name pointing at different animals. The two playback routines also repeat the same release, create and start sequence. The gallery should behave exactly as it does today, but both positions should move through one shared path, and the playback sequence should exist only once.

Today the prev handler decrements currentImage and wraps it with (currentImage + images.length) % images.length. It then moves pool separately with an if/else: it decrements when pool > 0 and otherwise sets it to audios.length - 1. The next handler uses a modulo for currentImage and a second if/else for pool, comparing against audios.length-1. Both handlers then set the picture and call refreshMediaPlayerWithSound(pool). Both positions start at 0, and the arrays are meant to share one length, so the two values always end up equal. They stay equal only because four separate wrap rules happen to agree.

That is the weakness I want to remove. The gallery has one idea, "which animal is current", but it is written as two counters with two styles of bounds check. One uses a modulo against images.length and the other an if/else against audios.length. If someone edits the step in one handler and not the other, the clip and the picture drift apart and nothing fails loudly.

My plan is a single private helper, showAnimal(int index). It assigns index to both currentImage and pool, sets the picture from images[currentImage] and plays refreshMediaPlayerWithSound(pool). Prev calls it with (currentImage - 1 + images.length) % images.length, and next calls it with (currentImage + 1) % images.length. I keep both fields and their names, because other code in the package may read them. onCreate also still plays the first clip through refreshMediaPlayerWithSound(pool), which works unchanged because pool still starts at 0. I considered dropping pool and using currentImage everywhere. That changes more than this cleanup needs, and the gambar and sound listeners and the initial play in onCreate all pass pool, so keeping it assigned from the same index is the smaller step.

Two examples show the behaviour stays the same. From index 0, pressing prev now sets currentImage to (0 - 1 + 10) % 10 = 9. Since pool > 0 is false, pool becomes audios.length - 1 = 9, and clip 9 plays. Under the helper, prev computes (0 - 1 + 10) % 10 = 9 and assigns 9 to both, so clip 9 plays. From index 9, pressing next gives 10 % 10 = 0 for the picture today, and pool < 9 is false, so pool becomes 0. The helper computes (9 + 1) % 10 = 0 for both. Middle values step by one in both versions.

The second duplication is in playback. refreshMediaPlayerWithSound and refreshMediaPlayerWithAnimalSound differ only in which array they read. Each releases mp if it is non-null, creates a new player from a raw resource and starts it. I move that sequence into a private playClip(int resId) and turn the two public methods into one-line wrappers that pass audios[a] or animalSounds[a]. Their names, signatures and public visibility stay as they are, so any caller keeps working. The release-before-create behaviour that stops clips from overlapping now lives in one place.

The only edge case that behaves differently is when the arrays have different lengths. In that case pool used to wrap on audios.length and now follows the images index. The class comment already states that the three arrays must share a length and order, so that case breaks the existing contract either way. I don't add a check for it here. The gambar and sound listeners still read currentImage and pool, which are now always assigned together. onBackPressed and onDestroy still work on the last player created, because playClip assigns mp just as the old bodies did.

Some comments need fixing. The prev comment explaining why the length is added before the modulo still holds, because the same expression remains. The comment about pool wrapping "by hand" to match becomes false, so it goes. The next comment loses its remark about pool wrapping "below". The javadoc on the playback routines moves to playClip, where the release-then-create work now happens, and the wrappers get short descriptions.

A test should pin down that currentImage and pool are equal after any sequence of prev and next presses. It should include prev from 0, which must land on 9, and next from 9, which must land on 0, on a ten-image gallery. It should also check that the sound button and the picture tap still select audios and animalSounds at that shared index.

@@ -105,38 +105,17 @@
 
     OnClickListener prevButtonChangeImageListener = new OnClickListener() {
         public void onClick(View v) {
-            currentImage--;
             // Adding the length before the modulo keeps the index non-negative: with 10 images,
             // stepping back from 0 gives (-1 + 10) % 10 = 9.
-            currentImage = (currentImage + images.length) % images.length;
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            // pool wraps by hand to the same value, 9 in that case, so it stays equal to
-            // currentImage.
-            if (pool > 0) {
-                pool--;
-            } else {
-                pool = audios.length - 1;
-            }
-            refreshMediaPlayerWithSound(pool);
+            showAnimal((currentImage - 1 + images.length) % images.length);
         }
     };
 
 
     OnClickListener nextButtonChangeImageListener = new OnClickListener() {
         public void onClick(View v) {
-            currentImage++;
-            // From the last index, 9 + 1 = 10 and 10 % 10 wraps to 0, and pool wraps to 0 below at
-            // the same point.
-            currentImage %= (images.length);
-            hImageViewPic.setImageResource(images[currentImage]);
-
-            if (pool < audios.length-1) {
-                pool++;
-            } else {
-                pool = 0;
-            }
-            refreshMediaPlayerWithSound(pool);
+            // From the last index, 9 + 1 = 10 and 10 % 10 wraps to 0.
+            showAnimal((currentImage + 1) % images.length);
         }
     };
 
@@ -162,27 +141,40 @@
     int pool = 0;
 
     /**
-     * Releases the previous player before creating the next, so clips never overlap and each one
-     * starts from the beginning; a must be a valid index into audios.
+     * Moves both indices to the given animal, shows its picture and plays its clip, so
+     * currentImage and pool can never drift apart.
+     */
+    private void showAnimal(int index) {
+        currentImage = index;
+        pool = index;
+        hImageViewPic.setImageResource(images[currentImage]);
+        refreshMediaPlayerWithSound(pool);
+    }
+
+    /**
+     * Plays the clip from audios; a must be a valid index into audios.
      */
     public void refreshMediaPlayerWithSound(int a) {
+        playClip(audios[a]);
+    }
+
+    /**
+     * Plays the clip from animalSounds; a must be a valid index into animalSounds.
+     */
+    public void refreshMediaPlayerWithAnimalSound(int a) {
+        playClip(animalSounds[a]);
+    }
+
+    /**
+     * Releases the previous player before creating the next, so clips never overlap and each one
+     * starts from the beginning.
+     */
+    private void playClip(int resId) {
 
         if (mp != null) {
             mp.release();
         }
-        mp = MediaPlayer.create(this, audios[a]);
-        mp.start();
-    }
-
-    /**
-     * Uses the same release-then-create cycle, but reads animalSounds.
-     */
-    public void refreshMediaPlayerWithAnimalSound(int a) {
-
-        if (mp != null) {
-            mp.release();
-        }
-        mp = MediaPlayer.create(this, animalSounds[a]);
+        mp = MediaPlayer.create(this, resId);
         mp.start();
     }
 
